An iterator opens its pass as soon as it is created or reset, not when the walk actually begins. If a caller takes an iterator and never walks it (for example, it checks `isEmpty` and returns early), or keeps a reusable iterator around between walks, the set stays in iteration mode indefinitely. While that lasts, every removal leaves a null slot that is never compacted, and the backing list keeps growing.

A pass should start only when the first item is asked for. Once an iterator has finished, it should report no further items until it is reset.

Today both iterator classes call beginIteration in their constructors, and reset calls close and then beginIteration straight away. The pass closes in only three cases: hasNext looks ahead past the end and returns false, next throws NoSuchElementException, or reset runs. An iterator that is created and then abandoned before any of these happen therefore leaves iteratingDepth above zero for the life of the set. From then on, remove takes the "iteratingDepth != 0" branch: it nulls the slot and sets hasPendingRemovals. endIteration never brings the depth back to zero, so compact never runs.

This is a real pattern in this program, not a hypothetical one. One controller takes callbacks.iterator() and then checks callbacks.isEmpty(), probably returning when it is empty without ever calling hasNext. ForEachHelper and BackendCompatibilityMonitor each create a reusable iterator once and keep it, which opens a pass at construction time. In ForEachHelper that pass stays open until the first forEach resets it. The newIterator doc even recommends this keep-and-reset usage.

A concrete case: items are [A, B]. iterator() is called and the result is dropped, leaving the depth at 1. Then remove(A) turns items into [null, B] with size 1 and hasPendingRemovals true, and add(A) appends, giving [null, B, A]. Repeated add/remove cycles keep appending and nulling, and contains has to scan every dead slot. With a lazy start, creating and dropping the iterator leaves the depth at 0, so remove(A) gives [B] and add(A) gives [B, A].

The obvious alternative would be to make callers responsible, for example through a close method they must call. That would touch every call site and would still break when someone forgets. Moving the start of the pass into the iterator itself fixes all the callers at once. Each iterator gets a started flag and a small open helper. The helper returns false once the pass has closed. Otherwise it starts the pass on first use: it calls beginIteration and takes the snapshot (limit for forward, the last index as cursor for reverse). hasNext returns false and next throws NoSuchElementException when open reports a closed pass. close only decrements if the pass actually started, and reset now closes any running pass, clears started and closed, and leaves the next pass to begin lazily.

Refusing to continue after close also fixes a second weakness in the current lines. Today a finished forward iterator can keep a cursor below limit, for instance after skipping trailing null slots in hasNext. Once the set compacts, calling hasNext again reads itemAt with an index that may be past the end of the shrunken list. Alternatively, it may see an item added later and return it while not being counted in the depth. For example, with items [A, null] and limit 2: after next returns A the cursor is 1, and hasNext closes the pass with the cursor still 1. Compaction then leaves [A], and a second hasNext today throws IndexOutOfBoundsException. With the new lines it simply returns false.

One visible difference is when the snapshot is taken. Items added between creating an iterator and its first hasNext or next are now visited. They used to be excluded by the early limit. I think this is the correct reading of "appended during the walk", because the walk has not begun yet. Callers that reset and then immediately loop, as ForEachHelper does, see no change. The comments that describe the depth being raised at creation or reset, including the class header and the hasNext note about dropped iterators, need to say that the pass opens on first use. The note about dropping an iterator in the middle of a walk still holds.

Edge cases. Calling reset on a never-started iterator does nothing to the depth, because close checks started. Calling next without hasNext on a fresh iterator starts the pass correctly. Calling reset twice in a row is harmless. Nested iterators still count independently, since each one begins and ends exactly once per pass.

Tests should pin down several things. Creating an iterator and discarding it must leave removals immediate, so that after remove the backing list no longer holds a null. A reset iterator that is never walked must behave the same way. After hasNext returns false, further hasNext calls must keep returning false even after the set is compacted or grows, and next must throw. A reset iterator must walk the current contents again. The reverse iterator needs the same checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of listeners with no nulls and no duplicates that can be changed while it is being
- * walked. Each ForwardIterator or ReverseIterator raises iteratingDepth when created or reset and
- * lowers it when it runs out. While the depth is above zero, remove and clear only null out slots
+ * walked. Each ForwardIterator or ReverseIterator raises iteratingDepth on its first hasNext or
+ * next after creation or reset, and lowers it when it runs out or is reset. While the depth is
+ * above zero, remove and clear only null out slots
  * and set hasPendingRemovals, so indices held by open iterators stay valid. Iterators skip null
  * slots, and when the last one finishes, endIteration compacts the list. The size field counts
  * live entries separately from the backing list's length.
@@ -34,6 +35,7 @@
 
     private class ForwardIterator implements ListenerIterator<E> {
         private int cursor;
+        private boolean started;
         private boolean closed;
         /**
          * Raw length taken when the pass starts, so items appended during the walk are not
@@ -42,12 +44,28 @@
         private int limit;
 
         private ForwardIterator() {
-            ListenerSet.this.beginIteration();
-            limit = ListenerSet.this.rawSize();
+            // The pass opens on the first hasNext or next, so an iterator that is created and
+            // never walked leaves the depth untouched.
+        }
+
+        /**
+         * Opens the pass if it has not started yet. Returns false once the pass has closed, so
+         * a finished iterator reports no more items until reset.
+         */
+        private boolean open() {
+            if (closed) {
+                return false;
+            }
+            if (!started) {
+                started = true;
+                ListenerSet.this.beginIteration();
+                limit = ListenerSet.this.rawSize();
+            }
+            return true;
         }
 
         private void close() {
-            if (!closed) {
+            if (started && !closed) {
                 closed = true;
                 ListenerSet.this.endIteration();
             }
@@ -55,20 +73,23 @@
 
         @Override
         public void reset() {
-            // Closes the current pass before opening a new one so the depth stays balanced; the
-            // closed flag stops a second decrement.
+            // Closes the current pass, if one is open, so the depth stays balanced; the next walk
+            // opens a fresh pass.
             close();
-            ListenerSet.this.beginIteration();
-            limit = ListenerSet.this.rawSize();
+            started = false;
             closed = false;
             cursor = 0;
         }
 
         @Override
         public boolean hasNext() {
+            if (!open()) {
+                return false;
+            }
             int index = this.cursor;
             // Looks ahead without moving the cursor. A pass ends only when this returns false,
-            // next throws, or reset runs, so an iterator dropped early keeps removals deferred.
+            // next throws, or reset runs, so an iterator dropped in the middle of a walk still
+            // keeps removals deferred.
             while (index < limit && ListenerSet.this.itemAt(index) == null) {
                 index++;
             }
@@ -81,6 +102,9 @@
 
         @Override
         public E next() {
+            if (!open()) {
+                throw new NoSuchElementException();
+            }
             while (true) {
                 int index = cursor;
                 if (index >= limit || ListenerSet.this.itemAt(index) != null) {
@@ -106,18 +130,30 @@
     }
 
     private class ReverseIterator implements ListenerIterator<E> {
+        private boolean started;
         private boolean closed;
         private int cursor;
 
         private ReverseIterator() {
-            ListenerSet.this.beginIteration();
-            // Starts at the last index, so entries appended later sit past the cursor and are
-            // never visited.
-            cursor = ListenerSet.this.rawSize() - 1;
+            // The pass opens on the first hasNext or next, like the forward iterator.
+        }
+
+        private boolean open() {
+            if (closed) {
+                return false;
+            }
+            if (!started) {
+                started = true;
+                ListenerSet.this.beginIteration();
+                // Starts at the last index, so entries appended later sit past the cursor and
+                // are never visited.
+                cursor = ListenerSet.this.rawSize() - 1;
+            }
+            return true;
         }
 
         private void close() {
-            if (!closed) {
+            if (started && !closed) {
                 closed = true;
                 ListenerSet.this.endIteration();
             }
@@ -126,13 +162,15 @@
         @Override
         public void reset() {
             close();
-            ListenerSet.this.beginIteration();
+            started = false;
             closed = false;
-            cursor = ListenerSet.this.rawSize() - 1;
         }
 
         @Override
         public boolean hasNext() {
+            if (!open()) {
+                return false;
+            }
             int index = this.cursor;
             while (index >= 0 && ListenerSet.this.itemAt(index) == null) {
                 index--;
@@ -146,6 +184,9 @@
 
         @Override
         public E next() {
+            if (!open()) {
+                throw new NoSuchElementException();
+            }
             int index;
             while (true) {
                 index = cursor;
